The security-name row behaves differently depending on whether a name has already been saved. The dialog's entry field comes from the helper's number input, and it is switched to plain text only when a stored name is found. So a user setting a name for the first time probably gets a number-only field and cannot type a normal name. The field should accept text every time the dialog opens. The dialog code should also stop sitting in the middle of the long click chain, so its setup can be read and checked on its own.

Today onClick is one long if/else chain over five rows. Three of the branches are a few lines each: two start an activity and one opens the system settings. The other two branches each build a whole dialog from the InputDialogHelper singleton. The security-name branch takes the entry field from dialogHelper.getNumberInput() and sets a coloured hint on it. It hides the message view and reads the stored name with Prefs.getEncodedPref under "ESEC1028", using the field's current text as the default. It hides the second input, then builds and shows the dialog with a SecurityNameCancelListener and a SecurityNameSaveListener that gets the same field.

The flaw is in when the input type is set. The only call to etContact.setInputType(InputType.TYPE_CLASS_TEXT) is inside the block guarded by !"".equals(oldName) && etContact != null. So the field becomes a text field only when a non-empty name is already stored. When nothing is stored, it keeps whatever type the helper gave it. Going by the method name getNumberInput, that is probably a numeric type. The phone-number branch supports this reading: it explicitly sets TYPE_CLASS_PHONE on the same kind of field, so the helper's default is something narrower than free text.

Two example inputs show the difference. With "ESEC1028" holding "Home", the current code puts "Home" in the field and switches to TYPE_CLASS_TEXT, so editing works as intended. With nothing stored, the default passed in is the text of a freshly created field, which is probably empty. oldName comes back as the empty string, the guarded block is skipped, and the field keeps the helper's type. The first name a user ever enters is therefore typed on the wrong keyboard. Yet that is exactly the case this dialog exists for.

After the change, both cases give a field of type TYPE_CLASS_TEXT. "Home" is still placed in the field when it is stored, and an empty store still leaves the field blank. Only the input type stops depending on the preference.

The fix itself is small: set TYPE_CLASS_TEXT once, straight after the field is obtained, and keep only setText inside the guarded block. I also want the dialog's construction out of onClick. As long as the setup sits inline in a branch, the dependency between input type and stored state is easy to miss. Pulling the whole branch into a private method, showSecurityNameDialog, leaves the row's branch as a single call. The method then reads top to bottom: get the field, make it a text field, hint it, hide the message view, load the old name, hide the second input, build the dialog.

The code itself suggests another route: leave the branch inline and just move the setInputType line above the if. That fixes the keyboard, but it leaves a thirty-line dialog builder inside a click dispatcher, next to an equally long phone-number builder. I limit the extraction to this row because the problem is in this row. The phone-number branch has its own deliberate quirk, where its key listener overrides the phone input type and a comment documents that. It also shares fields with PhoneNumberOkListener through the owner, so moving it now would widen the change without fixing anything. The two activity branches are already short and need no help.

Inside the new method, this still refers to the click listener, so new SecurityNameCancelListener(this) and new SecurityNameSaveListener(this, etContact) receive the same object as before. Those listeners reach the screen through owner.owner, and that path is unchanged. owner.securityNameDialog is still assigned the result of the builder's show(), so anything that later dismisses it through the owner keeps working. The title, message, button texts, the "ESEC1028" key and the default passed to getEncodedPref stay exactly as they are. The stored format is therefore untouched.

Order matters in one small way. The input type is now set before the hint and before any text, instead of after setText. Setting the type first is the safer order: the text is written into a field already configured for text, and a later type change cannot disturb the placed text or cursor. I keep the existing condition !"".equals(oldName) && etContact != null word for word and only drop the setInputType line from its body. Tightening the null handling is not what this task is about. The field is already dereferenced several times before that point in any case.

The hint call and the hiding of the message view and second input stay in the same order as before. The comment about show() both building and displaying the dialog moves with the builder call, so it still describes the line under it. The Chinese row comment stays in the branch, next to the call, so the dispatcher still labels the row.

Nothing that callers rely on changes. The class's constructor, its package-private owner field and the signature of onClick stay the same. ApplicationSetting still creates the listener with new ApplicationSettingClickListener(this) and registers it for the rows. The new method is private and only called from onClick. The file header still describes the behaviour correctly: two rows build helper dialogs and hand this object to their button listeners, and three rows start screens or system settings. So it needs no correction.

A test should open the security-name row with no value stored under "ESEC1028". It should then assert that the dialog's entry field has input type TYPE_CLASS_TEXT and empty text. A second case stores a name first and checks that the field shows that name and is still a text field. A third check should confirm that confirming the dialog still saves through the same field, with owner.securityNameDialog non-null and showing. That guards the assumption that extracting the method changed none of the listener wiring.

@@ -74,32 +74,7 @@
             owner.startActivity(intent);
         } else if (v == owner.modifySecurityNameLayout) {
             // 修改安全名称
-            InputDialogHelper dialogHelper = InputDialogHelper.getInstance();
-            LinearLayout layout = dialogHelper.createLayout(owner.context);
-            final EditText etContact = dialogHelper.getNumberInput();
-            owner.setHintWithColor(etContact, R.string.private_input_security_name);
-            TextView tvMessage = dialogHelper.getMessageView();
-            if (tvMessage != null) {
-                tvMessage.setVisibility(View.GONE);
-            }
-            // set old security name
-            String oldName = Prefs.getEncodedPref(owner.context, "ESEC1028", etContact
-                    .getText().toString());
-            if (!"".equals(oldName) && etContact != null) {
-                etContact.setText(oldName);
-                etContact.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            EditText etMessage = dialogHelper.getSecondInput();
-            etMessage.setVisibility(View.GONE);
-            // show() both builds and displays the dialog, and its result is kept in
-            // securityNameDialog.
-            owner.securityNameDialog = new CustomDialogBuilder(owner.context)
-                    .setView(layout)
-                    .setTitle(owner.getString(R.string.show_action))
-                    .setMessage(owner.getString(R.string.private_input_security_name))
-                    .setNegativeButton(owner.getString(R.string.cancel), new SecurityNameCancelListener(this))
-                    .setPositiveButton(owner.getString(R.string.ok), new SecurityNameSaveListener(this, etContact)).show();
-
+            showSecurityNameDialog();
         } else if (v == owner.sendMessageModeLayout) {
             Intent intent = new Intent(
                     owner.context,
@@ -112,4 +87,38 @@
 
     }
 
+    /**
+     * Builds and shows the dialog that edits the security name. The entry field always takes
+     * plain text, whether or not a name has been saved before; a saved name is shown for editing.
+     */
+    private void showSecurityNameDialog() {
+        InputDialogHelper dialogHelper = InputDialogHelper.getInstance();
+        LinearLayout layout = dialogHelper.createLayout(owner.context);
+        final EditText etContact = dialogHelper.getNumberInput();
+        // The field comes from getNumberInput; a name needs the text keyboard even when nothing
+        // has been saved yet, so the type does not depend on the stored value.
+        etContact.setInputType(InputType.TYPE_CLASS_TEXT);
+        owner.setHintWithColor(etContact, R.string.private_input_security_name);
+        TextView tvMessage = dialogHelper.getMessageView();
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
+        }
+        // set old security name
+        String oldName = Prefs.getEncodedPref(owner.context, "ESEC1028", etContact
+                .getText().toString());
+        if (!"".equals(oldName) && etContact != null) {
+            etContact.setText(oldName);
+        }
+        EditText etMessage = dialogHelper.getSecondInput();
+        etMessage.setVisibility(View.GONE);
+        // show() both builds and displays the dialog, and its result is kept in
+        // securityNameDialog.
+        owner.securityNameDialog = new CustomDialogBuilder(owner.context)
+                .setView(layout)
+                .setTitle(owner.getString(R.string.show_action))
+                .setMessage(owner.getString(R.string.private_input_security_name))
+                .setNegativeButton(owner.getString(R.string.cancel), new SecurityNameCancelListener(this))
+                .setPositiveButton(owner.getString(R.string.ok), new SecurityNameSaveListener(this, etContact)).show();
+    }
+
 }
